When saving an edited post fails, the user cannot recover cleanly. The main button stays disabled. The top button still works, but a second try uploads the new pictures again and sends some of them twice. An answer other than "ok" shows no message. If a picture cannot be prepared or uploaded, the edit goes out without it.

A failed save should leave the editor open with its text and pictures, show the technical error message and allow another try. Nothing should be sent until every new picture is uploaded, even if the screen is closed meanwhile. Pictures already uploaded should be reused, and only one save should run at a time.

The trouble starts with how the image list is kept. Two strings hold it: urlImagesList for the pictures the post already has, and urlNewAddedImagesList for those uploaded during this session. Every upload appends to the second string, and editPost then joins both and stores the result back into urlImagesList. That works for exactly one save. After a failed one, the first string already contains the new URLs and the second still has them too, so the state no longer describes what the user sees on screen.

Take a post whose images are "a;b;" with one new picture, whose first upload gets the URL n1. The first save sends "a;b;n1;". If the request fails and the user tries again, the picture is uploaded once more under a random name, say n2. The second string is now "n1;n2;", and the joined list becomes "a;b;n1;n1;n2;". The user sees three pictures and the post ends up with five entries. The limit check in validate counts listSplitUrls and newImgSplitUrls, which still give 3, so it does not notice.

The retry path is lopsided as well. validate disables validateButton at the start, and onFailure only dismisses the loader and shows a message, so that button stays dead. The top button runs the same method and is the one way left to try again, which leads straight into the duplicates. An answer that arrives but is not "ok" is worse for the user: the loader goes away, and neither a message nor a closed screen follows.

Upload failures have the opposite problem. setPostImage catches the exception, shows a message and returns, and the thread carries on to editPost. With two new pictures where the second upload fails, the list sent is "a;b;" plus the first new URL. If the server accepts it, the screen finishes and the second picture is gone from the editor, so the user has to reopen the post and pick it again. Once a retry is possible, I think holding the edit back is the better behaviour.

The smallest repair would be to reset urlNewAddedImagesList after joining, or to join into a local variable. A reset alone would still leave the URL of a picture in urlImagesList while the picture itself waits in newImgSplitUrls to be uploaded again. A local variable alone would still append the second upload after the first. Neither lets the code know which local picture a URL belongs to, and that link is what is missing.

So I replace both strings with a map from the local path of a new picture to the URL it was uploaded to. The sent list is then derived at the moment of sending: every entry of listSplitUrls, followed by the recorded URL of every entry of newImgSplitUrls, each ending with ";". In the first example both the failed save and the retry give "a;b;n1;", because the second try finds the path in the map and does not upload it again. When the second of two uploads fails, nothing is sent, the first URL is kept, and the next try uploads only the missing picture.

The URL has to be recorded where the upload succeeds. S3Example returns early without uploading when the activity is gone or finishing, so a caller that simply read finalPictureUrl afterwards could pick up the value of the previous picture. I therefore hand the local path to S3Example and let it write the map entry after putObject returns. A missing entry then means the same thing for an exception and for an early return: this picture is not uploaded.

That gives a simple test for success. The new upload loop skips paths that already have an entry, calls setPostImage for the others and stops at the first one that still has none. I stop there because the edit is held back anyway, and going through the remaining pictures on a dead connection would only keep the loader up longer. Their turn comes with the next try, in the same order.

It also means that a user who closes the screen halfway through the uploads no longer causes a partial edit. Today the remaining uploads are skipped and the edit still goes out without them; now it is not sent at all, and the message tells the user that it did not work. If the screen closes after the last upload, the request goes out as before.

In setPostImage the crop and the new File call stand before the try, so an exception there escapes on the worker thread instead of being handled like a failed upload. I move them inside. The catch keeps its log line but gives up its own message, because the failure is now reported in one place and two messages for one problem would be noise. The amazonaws test stays as it is. A local path that happened to contain that word would count as a failed picture where it is silently dropped today, but the picker probably never produces such a name.

All three failures, in the upload, in the request and in the answer, end in one method that dismisses the loader, enables both buttons and shows the existing technical error text. From the worker thread it goes through runOnUiThread, since it touches views. In onResponse the loader is already dismissed by then, and dismissing a dialog twice is harmless. WallTest waits for the loader to disappear once the answer is in, and that still holds for every answer.

The top button is now disabled just before the work starts. Without that, two worker threads could fill the map and send edits at the same moment if the loader were dismissed early. I disable it after the content check, so the two input error paths only have to enable validateButton as they do now. In new-post mode the thread still sends nothing after the loader appears; that is a separate gap and I leave it alone.

Removing a picture becomes simpler. The delete handler today clears both strings and rebuilds one of them, and for a removed new picture it puts the existing URLs into urlNewAddedImagesList, which works only because the two are joined later. With a derived list, the handler just removes from the right list. A map entry for a removed picture may stay behind, but it is never read, since the sent list follows newImgSplitUrls. The format on the wire is unchanged for a stored list that ends with its separator. A stored "a;b" is now sent as "a;b;", which also stops a new URL from being glued onto b.

A test should pin the list sent on a second try after a failed request, with one existing and one new picture, and check that only one upload took place. A second should make one of two uploads fail and check that no request goes out, that both buttons are enabled and that the next try sends both. An answer other than "ok" should show the message and keep the screen open. Removing a new picture after a failed save and saving again should send only the remaining ones. If the server did apply an edit whose answer was lost, the retry sends the complete content and list again, so it is probably harmless there.

@@ -114,9 +114,8 @@
     protected List<String> newImgSplitUrls = new ArrayList<>(); //All of the newly added image(s) url saved in a list
     public String finalPictureUrl = ""; //Final url of the picture once it have been renamed
     public String resizedPicturePathUrl = ""; //Path of the resized picture to upload
-    private String urlImagesList = ""; //The current image list of the current post
     public File finalPicture = null; //The final picture to upload
-    private String urlNewAddedImagesList = ""; //The newly added image list of the current post
+    private final Map<String, String> uploadedImages = new HashMap<>(); //Remote URL of each new image already uploaded, by its local path
     private List<String> newListTemp = new ArrayList<>(); //All newly added image(s) contain into an new list
 
     /**
@@ -130,8 +129,11 @@
          */
         private WeakReference<UGCArticleRedaction> activityReference; //Weak reference to avoid leaking object
 
-        S3Example(UGCArticleRedaction context){
+        private final String localPath; //Entry of newImgSplitUrls that is being uploaded
+
+        S3Example(UGCArticleRedaction context, String localPath){
             activityReference = new WeakReference<>(context);
+            this.localPath = localPath;
         }
 
         protected Void doInBackground(Void... voids)
@@ -162,10 +164,9 @@
             // Upload the resized image to S3
             s3.putObject(new PutObjectRequest("fenvofen", "posts" + "/" + childPicName, file));
 
-            // Each uploaded URL is appended with a trailing ";" separator, so two uploads give
-            // "urlA;urlB;". editPost appends this string after urlImagesList, which also ends with
-            // ";".
-            activity.urlNewAddedImagesList = activity.urlNewAddedImagesList+activity.finalPictureUrl+";";
+            // The URL is recorded only once putObject has returned, so a path without an entry in
+            // uploadedImages is a picture that still has to be uploaded.
+            activity.uploadedImages.put(localPath, activity.finalPictureUrl);
             return null;
         }
     }
@@ -241,7 +242,6 @@
             if (!(editedPost.images.compareTo("") == 0)){ //Current post has images
                 selectedImagesRecyclerView.setVisibility(View.VISIBLE);
                 listImagesUrl = editedPost.images;
-                urlImagesList = editedPost.images;
                 splitUrls = listImagesUrl.split(";");
                 // This is copied into an ArrayList because Arrays.asList has a fixed size, and
                 // editDeleteImageCrossClicked removes from listSplitUrls.
@@ -348,7 +348,7 @@
      */
     private void validate() {
         // The button is disabled first so a double tap cannot submit twice. In this method it is
-        // re-enabled only on the two error paths.
+        // re-enabled only on the two error paths; saveFailed re-enables it when a save fails.
         validateButton.setEnabled(false);
 
         //10 images maximum at the same time
@@ -363,21 +363,22 @@
             }else{
                 loader.show();
                 hideKeyboard();
+                // The top button runs this same method, so it is disabled too while a save runs.
+                editPostButtonValidateTop.setEnabled(false);
 
                 // Each new local image is cropped and uploaded in order, off the UI thread.
-                // setPostImage runs the upload synchronously, so every URL is appended to
-                // urlNewAddedImagesList before editPost reads it.
+                // uploadNewImages runs the uploads synchronously, so every URL is recorded in
+                // uploadedImages before editPost builds the image list.
                 final String postContent = articleContent.getText().toString();
                 new Thread() {
                     @Override
                     public void run() {
-                        if (newImgSplitUrls.size() > 0) { //If at least one new image selected
-                            for(int i=0; i < newImgSplitUrls.size(); i++) {
-                                setPostImage(newImgSplitUrls.get(i));
-                            }
+                        if (!uploadNewImages()) {
+                            // Nothing is sent while a picture is missing. The next try uploads
+                            // only the pictures that have no URL yet.
+                            runOnUiThread(() -> saveFailed());
                         }
-
-                        if (editing) { //Modifying post
+                        else if (editing) { //Modifying post
                             editPost(postContent);
                         }
                     }
@@ -525,26 +526,16 @@
 
     @Override
     public void editDeleteImageCrossClicked(int position, View view) {
-        urlImagesList = "";
-        urlNewAddedImagesList = "";
-
         // Positions at or past listSplitUrls.size() belong to new images. With 3 existing images,
-        // position 4 removes newImgSplitUrls index 1.
+        // position 4 removes newImgSplitUrls index 1. The sent image list is built from these two
+        // lists, so nothing else has to follow the removal.
         if (position >= listSplitUrls.size()) {
             //Delete current image for new post
             newImgSplitUrls.remove(position - listSplitUrls.size());
-
-            for(int i= 0; i < listSplitUrls.size(); i++) {
-                urlNewAddedImagesList += listSplitUrls.get(i)+";";
-            }
         }
         else{
             //Delete current image for current post
             listSplitUrls.remove(position);
-
-            for(int i= 0; i < listSplitUrls.size(); i++) {
-                urlImagesList += listSplitUrls.get(i)+";";
-            }
         }
 
         newListTemp = new ArrayList<>(listSplitUrls);
@@ -571,10 +562,10 @@
         String newPathUrl = pathUrl.replace("file:///","");
         if(!newPathUrl.contains("amazonaws")) { // Skip images already uploaded
 
-            //Multi tailles : square, 512*512
-            resizedPicturePathUrl = Helper.cropPicture(512, 512, new File(newPathUrl), getApplicationContext());
-            pictureFile = new File(resizedPicturePathUrl);
             try {
+                //Multi tailles : square, 512*512
+                resizedPicturePathUrl = Helper.cropPicture(512, 512, new File(newPathUrl), getApplicationContext());
+                pictureFile = new File(resizedPicturePathUrl);
                 finalPicture = pictureFile;
 
                 //Upload the new image to AWS
@@ -582,15 +573,69 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                     StrictMode.setThreadPolicy(policy);
 
-                    new UGCArticleRedaction.S3Example(UGCArticleRedaction.this).doInBackground();
+                    new UGCArticleRedaction.S3Example(UGCArticleRedaction.this, pathUrl).doInBackground();
                 }
 
             } catch (Exception e) {
+                // No URL is recorded for this picture, so uploadNewImages reports the failure.
                 Log.e("Erreur picture child",String.valueOf(e.getMessage()));
-                // The edit still goes out, so the user is told that a picture could not be added.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), getResources().getString(R.string.technical_error_content), duration).show());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Upload, in order, each new image that has no remote URL yet.
+     * It must be called off the UI thread.
+     *
+     * @return true if every new image has its remote URL, false at the first one that fails
+     */
+    private boolean uploadNewImages() {
+        for(int i=0; i < newImgSplitUrls.size(); i++) {
+            String localPath = newImgSplitUrls.get(i);
+
+            // An image uploaded by an earlier try keeps its URL and is not uploaded again.
+            if (!uploadedImages.containsKey(localPath)) {
+                setPostImage(localPath);
+
+                if (!uploadedImages.containsKey(localPath)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Build the image list of the post: the kept existing URLs followed by the URLs of the
+     * new images, each ending with ";"
+     *
+     * @return The list in the format of the "images" parameter, empty if the post has no image
+     */
+    private String buildImagesList() {
+        StringBuilder imagesList = new StringBuilder();
+
+        for (String existingUrl : listSplitUrls) {
+            imagesList.append(existingUrl).append(";");
+        }
+
+        for (String localPath : newImgSplitUrls) {
+            String uploadedUrl = uploadedImages.get(localPath);
+            if (uploadedUrl != null) {
+                imagesList.append(uploadedUrl).append(";");
+            }
+        }
+        return imagesList.toString();
+    }
+
+    /**
+     * Method called on the UI thread when a save could not be completed.
+     * The text and the images stay in place, so the user can validate again.
+     */
+    private void saveFailed() {
+        loader.dismiss();
+        validateButton.setEnabled(true);
+        editPostButtonValidateTop.setEnabled(true);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.technical_error_content), duration).show();
     }
 
     /**
@@ -600,14 +645,13 @@
      */
     public void editPost(String postContent) {
         Map<String, String> articleParams = new HashMap<String, String> ();
-        // The sent image list is the kept existing URLs followed by the newly uploaded ones, each
-        // ending with ";".
-        urlImagesList = urlImagesList + urlNewAddedImagesList;
+        // The list is built again for each try, so a failed save leaves nothing behind in it.
+        final String imagesList = buildImagesList();
 
         articleParams.put("user_id", Hawk.get("user_id").toString());
         articleParams.put("hash", Hawk.get("hash").toString());
         articleParams.put("content", postContent);
-        articleParams.put("images", urlImagesList);
+        articleParams.put("images", imagesList);
         articleParams.put("ugc_id", Integer.toString(idPrevArticle));
 
         Call<ApiNoResult> call = apiService.editPost(articleParams);
@@ -624,8 +668,8 @@
                 if (result != null && result.result.equals("ok")) {
                     editedPost.setAuthor_id(Integer.parseInt(Hawk.get("user_id").toString()));
                     editedPost.setmContent(postContent);
-                    editedPost.setmUrlImage(urlImagesList);
-                    editedPost.setPictures(urlImagesList);
+                    editedPost.setmUrlImage(imagesList);
+                    editedPost.setPictures(imagesList);
 
                     // The event carries the updated post to UGCMainFragment's subscribers, and the
                     // static flag is set for UGCArticleActivity to read.
@@ -635,13 +679,15 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.edit_post_success), duration).show();
                     finish();
                 }
+                else{ //The server did not accept the edit
+                    saveFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiNoResult> call, Throwable t) {
                 Log.e("test"," "+t.toString());
-                loader.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.technical_error_content), duration).show();
+                saveFailed();
             }
         });
     }
